The SEGY file page's scanning and status code is harder to read than it needs to be. The scan checks the same setting in two places, and one of those checks can never fire. The status update repeats the same two label calls in both branches. I want this logic reduced to one clear path each, with no change in which files are kept, how bytes are counted, or what the page shows.

In `scanFiles`, `flag` is read once from `WizardSegySettings.getFlag()` into a local before the loop and never reassigned. Inside the loop it is tested twice. The first test comes right after `segy.setFileName(fileName)` and returns. The second is tacked onto the end of the `totalBytes +=` line and breaks. Because `flag` cannot change between iterations, a non-zero value always triggers the `return` on the first file, before `isFileOK()` is ever reached. The `break` is therefore dead code. Its placement also suggests, wrongly, that the scan can be interrupted part-way through a file. In `canProceed`, both branches of the `if`/`else` make the same pair of calls on `statusLabel`, and only the colour, the string index and the return value differ.

For the scan, I will test `flag` once at the top of the loop body and drop both trailing checks. I keep the test inside the loop rather than hoisting it above the `for` on purpose. With an empty file list and a non-zero flag, the loop body never runs and `fileList.setFiles(validFiles,false)` is still called. Keeping the check in the loop preserves that without an extra emptiness test. The only difference is that with a non-zero flag the first `Segy` is no longer built and given a file name before the early return. Nothing reads that object afterwards, so this is probably harmless. Still, it should be checked that `setFileName` has no side effect anything depends on.

For the status, I collapse the branches into one boolean, `hasFiles`, computed as `size() >= 1`. That is the exact negation of the current `size() < 1`. It then picks `Color.blue`/`strings[0]` or `Color.red`/`strings[3]` and returns the boolean. The string table and its static initializer stay as they are. The method still returns `false` from the trailing line if anything throws.

Here are two examples. First, take a list holding one good file and one bad file, with a flag of zero. Today the good file is kept and its byte count is added, the dialog shows for the bad one, and the list shrinks to one entry. The label turns blue with `strings[0]` and `true` is returned. After the change the outcome is identical. Second, take two files and a non-zero flag. Today the scan returns during the first iteration with `totalBytes` at 0 and the list untouched. `canProceed` then sees two names and reports blue and `true`. After the change it returns at the same point with the same state and the same result.

A test should cover the empty-list case: the label is red, shows `strings[3]`, and `false` is returned. It should cover a non-empty list with a zero flag and check that `totalBytes` equals the sum of the kept files' byte counts. It should also cover a non-zero flag, where the list must come back unchanged and `totalBytes` must be 0.

@@ -98,16 +98,17 @@
             //..................................................................
             for(String fileName : fileList.getFileNames()) 
             {
-                Segy segy = new Segy();
+                if (flag != 0) return;
                 
                 //..............................................................
-                segy.setFileName(fileName); if (flag != 0) return;
+                Segy segy = new Segy();
+                segy.setFileName(fileName);
                 
                 //..............................................................
                 if (segy.isFileOK()) 
                 {
                     validFiles.add(fileName);
-                    totalBytes += segy.fileByteCount();               if (flag != 0) break;
+                    totalBytes += segy.fileByteCount();
                 }
                 else JOptionPane.showMessageDialog(null,fileName + strings[2]," ",JOptionPane.ERROR_MESSAGE);
             }
@@ -128,18 +129,10 @@
             scanFiles();
             
             //..................................................................
-            if (fileList.getFileNames().size() < 1) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[3]);
-                return false;
-            }
-            
-            //..................................................................
-            else {
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(strings[0]);
-                return true;
-            }
+            boolean hasFiles = fileList.getFileNames().size() >= 1;
+            statusLabel.setForeground(hasFiles ? Color.blue : Color.red);
+            statusLabel.setText(hasFiles ? strings[0] : strings[3]);
+            return hasFiles;
             
         } catch (Exception e) { ExceptionMonitor.add(e); }
 
